Removing the first color family from the list crashes with an IndexOutOfBoundsException when the list is empty, and the adapter does start out with an empty list. That call should simply do nothing when there is no entry to remove. The removal also raises no change notice, so the card of the removed family can stay on screen for a while. Tapping it still selects a family that the list no longer has. Such taps should be ignored. Removal from a filled list, the missing change notice and taps on listed families should stay as they are.

The crash sits in updateItemsList. It copies colorFamiliesViewState.colorFamilyViewStates into a mutable list and calls removeAt(0) with no check before it. On an empty list there is no index 0, so removeAt throws IndexOutOfBoundsException. The KDoc even states this, so the behaviour is known, but nothing in the method protects a caller from it.

This is more than a theoretical input. ColorWallFragment creates the adapter with ColorFamiliesViewState(emptyList(), -1) and calls updateItemsList when isSiims is true. Whether the families have always been set by then depends on the order of work in the fragment, which I still have to check. The adapter should not rely on that order, because an empty list is the very state it is created with.

The second weakness comes from the same method. It writes a shorter list into the shared state and raises no change notice, so a card that is already bound to the first family stays as it is until someone notifies the adapter. The click listener on that card captured the view state at bind time. It checks only ColorWallPresenter.isFetchingHues and then passes the captured id to onColorFamilySelected. A tap in that window therefore selects a family that has just been taken out of the list.

Two inputs show the first problem. With an empty list, the present code throws at removeAt(0) and the assignment is never reached. With the new code the method returns early, the state keeps its empty list, and getItemCount stays at 0. With [A, B, C], both the present and the new code leave [B, C] in the state, and getItemCount goes from 3 to 2.

The same [A, B, C] shows the second problem. Suppose the card for A is bound, updateItemsList runs, and the user taps A before any notice is raised, while isFetchingHues is false. Today the listener receives the id of A although the list is [B, C]. With the new check, no entry in [B, C] has that id, so the tap is dropped. A tap on B still finds its id in the list and reaches the listener as before.

For the empty case I want an explicit early return. Using drop(1) alone would also avoid the exception, because it returns an empty list for an empty input. It would still assign to colorFamilyViewStates, however, and the state object is shared with its other holders. When there is nothing to remove, leaving the state untouched is the clearer contract, and the return says so directly. Behind that guard, drop(1) replaces the mutable copy, the removeAt call and the final toList, since it builds the shortened list in one expression.

Catching the exception around removeAt would be worse. It would treat an ordinary state as a failure, and it would hide the condition that actually matters. Moving the check into the fragment would fix only that one call and leave the adapter's public method just as fragile for any other caller.

For the stale card, the obvious alternative is to call notifyItemRemoved(0) inside updateItemsList. I decide against it. The method has documented that it raises no notice, and the caller probably raises its own once the state is complete. If the state has just been swapped and RecyclerView has not been told yet, a single removal notice would describe a change against a list that RecyclerView has never seen. Checking at tap time solves the wrong selection without altering when or how the list is redrawn.

The check compares colorFamilyId values and not positions. A position would be misleading here: without a notice, the card for A can still believe it is at position 0, and position 0 now holds B. An id lookup answers the real question, which is whether this family can still be chosen. It relies on ColorFamilyId having sensible equality, which is probably the case for an id type, but I should confirm it. If two entries ever shared an id and one of them were dropped, the tap would still go through, which is right because that id is still in the list.

The lookup reads colorFamiliesViewState when the tap happens, not when the card is bound. Because that property is a var, a replaced state object is respected too. The cost is one pass over the list of color families per tap, which does not matter. The isFetchingHues check stays first, so taps during a fetch are ignored exactly as now, and the lookup does not even run for them.

Some limits should be written down. A call on an empty list is not remembered, so a list that is set afterwards keeps its first entry until updateItemsList is called again. selectedPosition is still left alone. A list with a single entry becomes empty, as it does today, and a further call is then harmless. Several comments need to follow the code: the file header on when taps are sent, the KDoc that promises the exception, the getItemCount comment that says the count drops after each call, and the Listener documentation.

Tests should pin down updateItemsList for an empty list, one entry and three entries, checking both the remaining list and getItemCount, and for the empty case also that the state still holds the same list instance. For taps, a test should bind a holder to the first family, call updateItemsList without any notice, click the root view and expect no callback. A holder bound to the second family should still report its id after the same steps. The tap tests need inflated views, so they probably have to run on a device or under Robolectric.

@@ -2,7 +2,8 @@
  * Shows color families as cards in a RecyclerView, drawn from the list in a shared
  * ColorFamiliesViewState. The selected entry gets a dark card with white, medium-weight text on a
  * background. The other entries get a white card with bold, dark text. Taps send the family id to
- * the Listener, unless ColorWallPresenter.isFetchingHues is set.
+ * the Listener, unless ColorWallPresenter.isFetchingHues is set or the family is no longer in the
+ * list.
  */
 package com.garbetor.coloryourworld.home.fragments.colors
 
@@ -31,18 +32,26 @@
 
     /**
      * Drops the first entry by writing a new list into the shared state. For example, [A, B, C]
-     * becomes [B, C] and getItemCount falls from 3 to 2. On an empty list, removeAt throws
-     * IndexOutOfBoundsException. The adapter raises no change notice here, and selectedPosition is
-     * left as it was.
+     * becomes [B, C] and getItemCount falls from 3 to 2.
+     *
+     * An empty list has no first entry, so the call does nothing and the state keeps its list. The
+     * call is not remembered either: a list that is set later keeps its first entry until this
+     * method is called again.
+     *
+     * The adapter raises no change notice here, and selectedPosition is left as it was. Until the
+     * caller raises a notice, the card of the dropped family can stay on screen. Taps on that card
+     * are ignored.
      */
     fun updateItemsList() {
-        val mutableColorFamilyViewStates = colorFamiliesViewState.colorFamilyViewStates.toMutableList()
+        val currentViewStates = colorFamiliesViewState.colorFamilyViewStates
 
-        mutableColorFamilyViewStates.removeAt(0)
+        // The adapter can be created before there are any families to show. There is nothing to
+        // drop then, so the shared state is not written at all.
+        if (currentViewStates.isEmpty()) return
 
         // The list is replaced through the var on the state object, so every holder of that same
         // ColorFamiliesViewState sees the shorter list.
-        colorFamiliesViewState.colorFamilyViewStates = mutableColorFamilyViewStates.toList()
+        colorFamiliesViewState.colorFamilyViewStates = currentViewStates.drop(1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorFamilyViewHolder {
@@ -58,12 +67,22 @@
     }
 
     override fun getItemCount(): Int {
-        // This count follows the current list, so it drops by one after each updateItemsList call.
+        // This count follows the current list, so it drops by one after each updateItemsList call
+        // that finds an entry to drop. For an empty list it stays at 0.
         return colorFamiliesViewState.colorFamilyViewStates.size
     }
 
     override fun onBindViewHolder(holder: ColorFamilyViewHolder, position: Int) {
         holder.bind(colorFamiliesViewState.colorFamilyViewStates[position])
+    }
+
+    /**
+     * Tells whether the current list still has an entry for the given family. The ids are compared
+     * and not the positions, because without a change notice a card can keep the position of an
+     * entry that has been dropped.
+     */
+    private fun isListed(colorFamilyId: ColorFamilyId): Boolean {
+        return colorFamiliesViewState.colorFamilyViewStates.any { it.colorFamilyId == colorFamilyId }
     }
 
     inner class ColorFamilyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -95,12 +114,18 @@
             }
 
             // A new listener is set on each bind and captures this bind's id, so a reused holder
-            // reports the family it shows now.
+            // reports the family it shows now, as long as that family is still in the list.
             rootView.setOnClickListener {
                 // Taps are ignored while hues are being fetched, so no new selection can start
                 // before the current fetch ends.
                 if (ColorWallPresenter.isFetchingHues) return@setOnClickListener
-                listener.onColorFamilySelected(colorFamilyViewState.colorFamilyId)
+
+                // updateItemsList raises no change notice, so this card may still show a family
+                // that has been dropped. Such a family must not be selected anymore.
+                val colorFamilyId = colorFamilyViewState.colorFamilyId
+                if (!isListed(colorFamilyId)) return@setOnClickListener
+
+                listener.onColorFamilySelected(colorFamilyId)
             }
         }
     }
@@ -110,7 +135,9 @@
      */
     interface Listener {
         /**
-         * This method is called when a color family is selected.
+         * This method is called when a color family is selected. The family is always one that is
+         * in the adapter's list at the time of the tap. Taps on a card whose family has been
+         * dropped from the list are not reported.
          */
         fun onColorFamilySelected(colorFamilyId: ColorFamilyId)
     }
